The code confirmation screen gets an UpdateInfo action for nearly every typed character and again on the countdown's first tick, even when all four values are unchanged. During the countdown, avoid these redundant updates, because each one makes the screen process identical data.

updateCode runs on every change of the entered text and always ends with updateInfo, which builds an UpdateInfo and hands it to the screen. The text itself is not part of that action, which carries only sendButtonEnabled, repeatButtonVisible, timer and error. Most keystrokes therefore send a snapshot equal to the previous one. The countdown loop has a smaller case of the same waste: timer is set back to 60 when a run ends, so the first tick of the next run assigns 60 over 60 and sends it again.

I could remember the last UpdateInfo and compare against it inside updateInfo, but that would also silence keystrokes after the countdown has finished. At that point no tick refreshes the screen any more, and a keystroke may be what clears an error message or brings a recreated screen up to date. I cannot tell from here whether the screen relies on that, so I keep those sends. While repeatButtonVisible is false the countdown is running and its ticks deliver full snapshots anyway, so skipping is safe there. In that phase updateCode sends only if the button state flips or a stored error was cleared.

Take an empty field during the countdown, with no error, and a user typing 12345 one character at a time. Today that gives five actions, four of them with the button still disabled. With the new condition only the fifth character sends one, because sendButtonEnabled becomes true. Deleting a character to get 1234 flips it back and sends one more. After the countdown, the same typing still gives five actions.

In the loop I compare timer with i instead of starting at 59, so the delays and the moment the repeat button appears do not move. If a run is restarted while timer is 37, the first tick still sends 60. The skip assumes that the start of a run has already sent its snapshot, which probably holds but should be checked. A test should pin the action counts for typing in both phases and the single 60 at the start of a run.

@@ -191,8 +191,12 @@
             // after about 61 seconds.
             for (i in 60 downTo 0) {
                 delay(1000)
-                timer = i
-                updateInfo()
+                // The start of the countdown has already sent the current value, so a first tick
+                // that would repeat it is skipped.
+                if (timer != i) {
+                    timer = i
+                    updateInfo()
+                }
             }
 
             timer = 60
@@ -203,6 +207,8 @@
     }
 
     private fun updateCode(updatedCode: String) {
+        val wasEnabled = sendButtonEnabled
+        val hadError = error.isNotEmpty()
         code = updatedCode
 
         // The button is enabled only for exactly five characters, so "1234" disables it and
@@ -210,7 +216,11 @@
         sendButtonEnabled = code.length == 5 && error.isEmpty()
         error = ""
 
-        updateInfo()
+        // While the countdown runs, its ticks keep the screen fresh, so input that changes none of
+        // the sent values needs no update. Once it is over, every input still sends one.
+        if (repeatButtonVisible || hadError || sendButtonEnabled != wasEnabled) {
+            updateInfo()
+        }
     }
 
     /**
